The record button lets a take run for as long as the user holds it, and nothing tells the screen how long it has been running. Its polling thread wakes every 200 ms but only checks whether it should stop. We need an optional maximum take length. When it is reached, recording should stop on its own, the reported length should not grow while the caller reacts, and the caller should be told so it can finish the take as usual. Callers should also get the elapsed time on the main thread for a countdown. Without a cap, behaviour stays as today.

Today a take is bounded only from below. `finishRecord` rejects anything shorter than `MIN_INTERVAL_TIME`, which is 2000 ms. There is no upper bound. The recorder keeps writing to the `.m4a` file until one of the `finishRecord` overloads or `cancelRecord` runs. A stuck finger, a lost touch-up event or a user who simply keeps going produces an arbitrarily long file. With the `ZLInputView` overload, that file is then handed to `zlInputView.sendRecord` with its length in whole seconds.

The class already has the right shape for a fix. `startRecording` launches an `ObtainDecibelThread` that loops every 200 ms until `exit()` is called or `mRecorder` is gone. The loop does no work: it sleeps, checks `running` and loops again. That thread is the natural place to watch the clock. It already runs for exactly the life of a take, and `stopRecording` already tears it down.

The thread must not stop the take by itself, though. `stopRecording` touches `mThread` and the recorder, and everything else in the class runs on the caller's thread, which is most likely the main thread. The clean split is this. The polling thread only measures and reports. The actual stop is handed to the main thread with the view's own `post`. `RecordButton` is an `AppCompatImageButton` and therefore a `View`, so this needs no new dependency and no handler field.

The auto-stop cannot call `finishRecord` itself. The two overloads need either a `ZLInputView` or a `RecordBottomDialog`, and the button holds neither. So on reaching the cap it stops the recorder and thread through the existing `stopRecording`. It remembers that it did so and the time, and then calls a listener method. The caller is expected to respond by calling whichever `finishRecord` overload it uses, or `cancelRecord`, exactly as it does today on touch-up. The same listener gets a progress callback with the elapsed milliseconds on every poll, so a screen can show a countdown. Both callbacks are delivered on the main thread.

The length reported for an auto-stopped take needs care. Today `finishRecord` calls `stopRecording` and then measures `System.currentTimeMillis() - mStartTime`, so the measurement includes the stop itself. If the take was stopped at the cap and the caller only calls `finishRecord` a moment later, the same formula would count that delay as audio. I pull the stop-and-measure step of both overloads into one private helper. When the take has not been auto-stopped, the helper does exactly what the overloads do now, and the existing comment about including `stopRecording` time moves with it. When it has been auto-stopped, the helper leaves the recorder alone and sets `intervalTime` from the stored stop time instead. The rest of both overloads stays as it is: the too-short check, the toast, the delete, the dialog reset and the `sendRecord` call.

Not stopping the recorder a second time also matters for `cancelRecord`. It currently calls `stopRecording` unconditionally once a file name exists. After an auto-stop, that would mean a second `mRecorder.stopRecord()` on a recorder that is already stopped. I have not verified that `VoAACRecorder` tolerates that, so `cancelRecord` skips the stop when the take already ended at the cap. It still deletes the file. `startRecording` clears the auto-stopped flag next to where it already resets `intervalTime`, so each take starts clean.

The cap itself is optional. I keep it in a field that defaults to 0, meaning no limit, so every existing caller keeps its current behaviour. A public setter changes it. Values of 0 or less clear the cap. A positive value below `MIN_INTERVAL_TIME` is raised to 2000. Without that, a cap of, say, 1500 ms would stop every take before it could pass the minimum, and `finishRecord` would then always toast "too short" and delete the file. The clamp guarantees that an auto-stopped take is always long enough to keep.

The thread reads the start time and the cap from another thread. I pass both into the thread's constructor, so it has its own final copies. The constructor call happens before `start()`, so the values are safely visible. A take that is already running also keeps the cap it started with, even if the setter is called mid-take. The setter's comment says so.

Stale callbacks are the main edge case. A progress or max-time runnable may be queued just as the user lifts their finger. In that window `finishRecord` or `cancelRecord` runs `stopRecording`, which nulls `mThread`, and a new take may even have started. Each posted runnable carries the thread that posted it. On the main thread it does nothing unless that thread is still `mThread`. A late max-time message therefore cannot stop a newer take, and a late tick cannot reach the listener after the take has ended. After posting the max-time message the thread breaks out of its loop. Unless the take was finished or cancelled first, `mThread` still refers to it until the main thread handles the message, so the identity check passes at most once.

Take an example with `setMaxRecordTime(60000)` and a user who holds the button for 75 seconds. Today the recorder runs the full 75000 ms, and `finishRecord(ZLInputView)` sends 75. With the change, the first poll that sees an elapsed time of 60000 or more posts the stop, somewhere around 60000 to 60200 ms given the 200 ms sleep. The main thread stops the recorder and stores the stop time, which gives an `intervalTime` of roughly 60100. The listener's max-time callback fires. When the caller then calls `finishRecord`, the helper uses the stored time, not the 75-second mark, so `sendRecord` receives 60.

A second example uses `setMaxRecordTime(1500)` and a user who holds on. The stored cap becomes 2000. The auto-stop fires at an elapsed time of at least 2000, and the stop time is taken after that. So `intervalTime` is not below `MIN_INTERVAL_TIME`. Provided `mRecordStarted` was true, the take is kept, not rejected.

`post` only runs promptly while the view is attached to a window. A record button is in use while a take runs, so it is attached. If it were detached mid-take, the callbacks would be delayed, but the identity check still keeps them harmless. The default path is not entirely untouched: ticks are posted every poll even with no listener, and the runnable then does nothing. That costs a few main-thread messages per second and changes no result. The header comment and the polling thread's comment are updated to describe the new work, and the listener interface documents which thread its callbacks run on.

A test should cover four things. With no cap, `finishRecord` produces the same `intervalTime` and the same send or reject as today. With a cap, the recorder is stopped once, the max-time callback fires once, and a later `finishRecord` reports the length up to the stop, not up to the call. `cancelRecord` after an auto-stop deletes the file without a second `stopRecord`. A cap below 2000 is raised so that an auto-stopped take is never rejected as too short.

@@ -4,6 +4,9 @@
  * voice playback, starts the recorder and launches a polling thread. One of the finishRecord
  * overloads or cancelRecord ends the take by stopping that thread and the recorder. setSaveDirPath
  * must be called before a take starts, because the file path is built from that directory.
+ * setMaxRecordTime optionally caps a take: when the cap is reached the recorder stops on its own
+ * and the listener set with setOnRecordProgressListener is told on the main thread, so the caller
+ * can finish the take as usual. The same listener receives the elapsed time on every poll.
  */
 package com.taltevo.android.support.audio;
 
@@ -50,8 +53,59 @@
     private ObtainDecibelThread mThread;
     public int mYpositon = 0;
 
+    /**
+     * Longest take in milliseconds, or 0 for no limit.
+     */
+    private long mMaxRecordTime = 0;
+    /**
+     * True once the current take was stopped by reaching mMaxRecordTime.
+     */
+    private boolean mAutoStopped;
+    /**
+     * Wall-clock time at which the current take was stopped automatically.
+     */
+    private long mAutoStopTime;
+    private OnRecordProgressListener mProgressListener;
+
+    /**
+     * Receives progress of a running take. Both methods are called on the main thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Called about every 200 ms with the milliseconds since the take started.
+         */
+        void onRecordProgress(long elapsedMillis);
+
+        /**
+         * Called once when the take reaches the maximum length. The recorder is already stopped;
+         * the caller is expected to call one of the finishRecord overloads or cancelRecord.
+         */
+        void onRecordMaxTimeReached(long elapsedMillis);
+    }
+
     public void setSaveDirPath(String path) {
         mFileDirString = path;
+    }
+
+    /**
+     * Caps the length of later takes. Values of 0 or less remove the cap; positive values below
+     * MIN_INTERVAL_TIME are raised to it so that an automatically stopped take is never rejected
+     * as too short. A take that is already running keeps the cap it started with.
+     */
+    public void setMaxRecordTime(long maxMillis) {
+        if (maxMillis <= 0) {
+            mMaxRecordTime = 0;
+        } else {
+            mMaxRecordTime = Math.max(maxMillis, MIN_INTERVAL_TIME);
+        }
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public RecordButton(Context context) {
@@ -92,9 +146,7 @@
     }
 
     public void finishRecord(ZLInputView zlInputView) {
-        stopRecording();
-        // Measured after stopping, so it includes the time spent in stopRecording.
-        intervalTime = System.currentTimeMillis() - mStartTime;
+        stopAndMeasure();
         if (intervalTime < MIN_INTERVAL_TIME || !mRecordStarted) {
             Toast.makeText(getContext(), R.string.toast_record_too_short, Toast.LENGTH_SHORT).show();
             File file = new File(mFileName);
@@ -107,8 +159,7 @@
     }
 
     public void finishRecord(RecordBottomDialog recordBottomDisalog) {
-        stopRecording();
-        intervalTime = System.currentTimeMillis() - mStartTime;
+        stopAndMeasure();
         if (intervalTime < MIN_INTERVAL_TIME || !mRecordStarted) {
             Toast.makeText(getContext(), R.string.toast_record_too_short, Toast.LENGTH_SHORT).show();
             File file = new File(mFileName);
@@ -133,7 +184,10 @@
         if (Utils.isNullString(mFileName)) {
             return;
         }
-        stopRecording();
+        // A take stopped at the maximum length has already stopped the recorder.
+        if (!mAutoStopped) {
+            stopRecording();
+        }
 
         File file = new File(mFileName);
         file.delete();
@@ -145,13 +199,14 @@
 
         // Reset so getIntervalTime returns 0 while a take is running.
         intervalTime = 0;
+        mAutoStopped = false;
         mFileName = createNewRecordFile();
         mRecorder.setAudioPath(mFileName);
         boolean result = mRecorder.startRecord();
         mRecordStarted = result;
         ELog.d(TAG, "startRecording " + result);
 
-        mThread = new ObtainDecibelThread();
+        mThread = new ObtainDecibelThread(mStartTime, mMaxRecordTime);
         mThread.start();
     }
 
@@ -184,9 +239,70 @@
         return mFileName;
     }
 
-
-    // Polls every 200 ms while recording until exit() is called or the recorder is gone
+    /**
+     * Ends the take and sets intervalTime. If the take already stopped at the maximum length, the
+     * recorder is left alone and the length is measured up to that stop, so the time before the
+     * caller reacts is not counted.
+     */
+    private void stopAndMeasure() {
+        if (mAutoStopped) {
+            intervalTime = mAutoStopTime - mStartTime;
+            return;
+        }
+        stopRecording();
+        // Measured after stopping, so it includes the time spent in stopRecording.
+        intervalTime = System.currentTimeMillis() - mStartTime;
+    }
+
+    private void postProgress(final ObtainDecibelThread thread, final long elapsed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore ticks from a thread that has since been stopped or replaced.
+                if (thread != mThread || mProgressListener == null) {
+                    return;
+                }
+                mProgressListener.onRecordProgress(elapsed);
+            }
+        });
+    }
+
+    private void postMaxTimeReached(final ObtainDecibelThread thread) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The take may already have been finished or cancelled, or a new one started.
+                if (thread != mThread) {
+                    return;
+                }
+                stopRecording();
+                mAutoStopped = true;
+                mAutoStopTime = System.currentTimeMillis();
+                intervalTime = mAutoStopTime - mStartTime;
+                ELog.d(TAG, "max record time reached " + intervalTime);
+                if (mProgressListener != null) {
+                    mProgressListener.onRecordMaxTimeReached(intervalTime);
+                }
+            }
+        });
+    }
+
+
+    // Polls every 200 ms while recording until exit() is called or the recorder is gone. Each poll
+    // reports the elapsed time and, when a maximum length is set, asks the button to stop the take
+    // once that length is reached.
     private class ObtainDecibelThread extends Thread {
+
+        private final long startTime;
+        /**
+         * Maximum take length in milliseconds for this take, or 0 for no limit.
+         */
+        private final long maxTime;
+
+        ObtainDecibelThread(long startTime, long maxTime) {
+            this.startTime = startTime;
+            this.maxTime = maxTime;
+        }
 
         /**
          * Volatile so a call to exit() from another thread is seen by the loop in run().
@@ -212,6 +328,14 @@
                     break;
                 }
 
+                long elapsed = System.currentTimeMillis() - startTime;
+                postProgress(this, elapsed);
+                if (maxTime > 0 && elapsed >= maxTime) {
+                    // The stop itself runs on the main thread, where the take is finished.
+                    postMaxTimeReached(this);
+                    break;
+                }
+
             }
         }
     }
